The form for adding a single new day to the planner forgets what the user has entered. The date picker always opens on today, even when the name field already holds a date picked a moment ago, and list rows behave the same way. If the screen is rebuilt, for instance on rotation, the typed name is gone and an open picker disappears.

The picker should start from the date already in the field, falling back to today. The form's name and its open picker should survive a rebuild. At most one picker should be open at a time. Date names keep their present format.

The clearest fault is in the date picker. datePickerClicked takes Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. It never looks at the name field it is about to fill, although it receives the view that holds that field. Someone who picked a day in a distant month and wants to move it by one has to travel all the way from today again.

The second fault is about lifetime. The single-day form does not come out of onCreateView: displayData is called from onResume, and the empty layout with the name field is probably inflated from there. The platform's own restoring of view state runs before onResume, so it finds no name field to put text into. Whatever was typed before a rotation is therefore lost, because nothing in the fragment keeps it either.

The picker has the same trouble in a sharper form. The dialog is a local variable, so once show() has run the fragment cannot reach it. When the activity is rebuilt the dialog goes away with the old window, nothing brings it back, and nothing closes it in an orderly way first. These are all one defect: the form has no memory of what the user is in the middle of.

For the starting date I read the field rather than remember the last picked date separately. The same picker serves the list rows as well as the form, and for a row the text is the only thing that says which date belongs to it. A remembered calendar value would also go stale as soon as the user edits the text by hand. Reading the field covers both cases and cannot disagree with what is on screen.

That needs the inverse of the present formatting, which writes the day, a dot, the medium month name without dots, and the year. I move the formatting into formatDayName without changing the string it builds, and put parseDayName beside it. Both take the month name from getMonthLabel, so the parser compares against exactly the names the formatter writes in the current language. A SimpleDateFormat would bring its own month abbreviations, which need not match DateUtils with the dots stripped. The month part of the pattern also allows spaces, since some languages may abbreviate months that way.

Take a field that holds "14. Mar 2031" while today is 2 June 2030, in a language whose medium name for March is "Mar". At present the picker opens on 2 June 2030. With the new code the pattern yields 14, "Mar" and 2031, the loop finds month index 2, and the picker opens on 14 March 2031. Choosing the 15th then writes "15. Mar 2031", the same text that choice produces today.

Now take "31. Feb 2031". The shape matches, but February 2031 has 28 days, so parseDayName returns null and the picker opens on today. I prefer that to letting Calendar roll over leniently to 3 March, a date nobody wrote. A free name such as "Museum day" fails the pattern and also ends at today, as does an empty field or a month name from another language. So every text that is not a date gives the result it gives now.

To keep the typed name I hold it in mDraftName and let a TextWatcher update it. Reading the field in a lifecycle callback would be the other choice, but the order of pausing and saving differs between old and new platform versions, and the form may not even exist yet if the fragment is saved before it has resumed. With the watcher the value is always current, including when the picker itself sets the text, and onSaveInstanceState only has to write it out.

handleEmptyList is the right spot to put the name back, since it is where the form's buttons get wired and so where a fresh form appears. A null draft leaves the field as the layout delivers it. The watcher is removed before it is added, because I am not certain that the base class inflates a new form every time, and a reused field should not collect several copies. This also covers an ordinary return to the screen, where the form is probably built again over the same fragment instance.

For the picker I use what Dialog already offers. DatePickerDialog saves the date it stands on in its own state bundle, so I store that bundle and hand it back to a new dialog. This keeps a date the user has scrolled to but not yet confirmed, which parsing the field alone could not do. The reopening has to wait until after displayData in onResume, because only then is there a name field to read. The pending state is cleared before use, so a later resume does not bring the picker back, and it is written out again if the fragment is saved before it ever resumes.

Holding the dialog in a field has two visible effects. Opening a picker closes one that is still open, so two quick taps no longer stack two dialogs. And onDestroyView closes the picker, which means no dialog outlives the view it writes to. The listener still looks up the name field at the moment a date is set, because the form may have been replaced while the dialog was open. The relabelled positive button stays as it is, with the dialog as its own listener.

In list mode I deliberately do not restore an open picker. It belongs to one row view, and that view does not exist after a rebuild; reopening it against a guessed row could rename the wrong day. So the state is written only when mSingleDay is true. Rows still gain the better starting date, through the same showDatePicker.

DayPlannerEditActivity creates this fragment with the no-argument constructor, and that keeps working, since nothing new is needed from the arguments. What still has to be checked is whether that activity puts in a fresh fragment on every creation, even when the platform has restored the old one. If it does, the fresh instance gets no saved bundle and the name would still be lost on rotation, so that is worth trying on a device.

Tests should pin the round trip first: for every month, formatting a date and parsing it returns the same day, month and year. Then come the refusals, namely day 0, "31. Feb 2031", free text and an empty string, which must all lead to today. On a device I would type a name, open the picker, scroll to another date and rotate, expecting the name intact and the picker still on that date. Confirming should then fill the new field, and a further rotation should not reopen the closed picker.

@@ -4,13 +4,17 @@
  * DayPlannerManager fill a drag-and-drop TouchInterceptor list, and its drop, remove and drag
  * callbacks go to the DayPlannerAdapter. In single-day mode the list is empty, and the empty-list
  * layout provides a name field, a pick-date button and a save button. Save creates the day, adds
- * the initial location when it is nonzero, and opens the new day in its editor.
+ * the initial location when it is nonzero, and opens the new day in its editor. The typed name and
+ * an open date picker of this form are kept when the view is rebuilt. The picker starts at the
+ * date that the name field already holds.
  */
 package com.garsavex.activities.fragments;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,12 +40,23 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DayPlannerEditFragment extends AbstractListFragment {
     public static final String INTENT_KEY_GUIDE = "DayPlannerEditFragment_Guide";
     public static final String INTENT_KEY_ADD_SINGLE_DAY = "DayPlannerEditFragment_AddSingleDay";
     public static final String INTENT_KEY_ADD_INITIAL_LOCATION_ID = "DayPlannerEditFragment_AddInitialLocationId";
 
+    private static final String STATE_KEY_DRAFT_NAME = "DayPlannerEditFragment_DraftName";
+    private static final String STATE_KEY_DATE_PICKER = "DayPlannerEditFragment_DatePicker";
+
+    /**
+     * Matches the names that formatDayName builds: day, month name and four-digit year.
+     */
+    private static final Pattern DAY_NAME_PATTERN =
+        Pattern.compile("(\\d{1,2})\\. (.+) (\\d{4})");
+
     /**
      * True when only a single new day is added; this flag switches the empty layout, the button
      * wiring and the adapter mode.
@@ -57,6 +72,34 @@
 
     private TouchInterceptor mDayListView;
     private Guide mGuide;
+
+    /**
+     * The text of the single-day name field, kept here because the form is only built in
+     * onResume. Null until the text changes for the first time.
+     */
+    private String mDraftName = null;
+    private DatePickerDialog mDatePickerDialog = null;
+    /**
+     * State of a picker that was open when the fragment was saved; onResume uses it up.
+     */
+    private Bundle mDatePickerState = null;
+
+    private final TextWatcher mDraftNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mDraftName = s.toString();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup viewGroup, Bundle bundle) {
@@ -65,6 +108,10 @@
         mGuide = (Guide) getArguments().getSerializable(INTENT_KEY_GUIDE);
         mSingleDay = getArguments().getBoolean(INTENT_KEY_ADD_SINGLE_DAY, false);
         mInitialLocationId = getArguments().getInt(INTENT_KEY_ADD_INITIAL_LOCATION_ID, 0);
+        if (bundle != null) {
+            mDraftName = bundle.getString(STATE_KEY_DRAFT_NAME);
+            mDatePickerState = bundle.getBundle(STATE_KEY_DATE_PICKER);
+        }
         mDayPlannerManager = DataController.getInstance().getDayPlannerManager(getApplicationContext());
         hideNavigationBar(true);
 
@@ -94,6 +141,33 @@
         // the adapter over the same list, and the item count is hidden in single-day mode.
         displayData(mPoiList);
         hideItemCountContainer(mSingleDay);
+        if (mDatePickerState != null) {
+            // Only now does the form exist that the reopened picker reads from and writes to.
+            Bundle pickerState = mDatePickerState;
+            mDatePickerState = null;
+            showDatePicker(findViewById(R.id.AbstractListActivity__ListEmptyMessageContainer),
+                pickerState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picker opened from a list row is not kept, since its row view is gone afterwards.
+        if (mSingleDay) {
+            outState.putString(STATE_KEY_DRAFT_NAME, mDraftName);
+            if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+                outState.putBundle(STATE_KEY_DATE_PICKER, mDatePickerDialog.onSaveInstanceState());
+            } else {
+                outState.putBundle(STATE_KEY_DATE_PICKER, mDatePickerState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeDatePicker();
+        super.onDestroyView();
     }
 
     private boolean decorateView() {
@@ -127,7 +201,8 @@
 
     /**
      * After the base class shows the empty layout, single-day mode wires the save and pick-date
-     * buttons. Both must exist in the inflated view, since they are used without a null check.
+     * buttons and puts the kept name back into the name field. All three must exist in the
+     * inflated view, since they are used without a null check.
      */
     @Override
     protected void handleEmptyList(final List list, final int layoutId) {
@@ -137,6 +212,15 @@
             Button pickDate = (Button) findViewById(R.id.day_planner_edit_pick_date);
             save.setOnClickListener(this);
             pickDate.setOnClickListener(this);
+
+            EditText nameField = (EditText) findViewById(R.id.day_planner_edit_name);
+            // Removed first, so that a reused field never holds the watcher twice.
+            nameField.removeTextChangedListener(mDraftNameWatcher);
+            if (mDraftName != null) {
+                nameField.setText(mDraftName);
+                nameField.setSelection(nameField.length());
+            }
+            nameField.addTextChangedListener(mDraftNameWatcher);
     	}
     }
     
@@ -173,7 +257,7 @@
             startActivity(ActivityHelper.createDayPlannerDayEditActivityIntent(getActivity(), mGuide, day));
         } else if (view.getId() == R.id.day_planner_edit_pick_date) {
             // In single-day mode the name field is inside the empty-message container, so the
-            // picker writes its result there.
+            // picker takes its starting date from there and writes its result there.
             datePickerClicked(findViewById(R.id.AbstractListActivity__ListEmptyMessageContainer));
         }
         // Every click, handled or not, also reaches the base class.
@@ -207,36 +291,91 @@
             }, getActivity());
     }
 
-    /**
-     * Opens a date picker set to today. The chosen date is written into the name field inside v in
-     * the form "<day>. <month> <year>", using the medium month name with its dots removed.
-     * monthOfYear is zero-based, which matches the Calendar month that getMonthString expects.
-     */
     private void datePickerClicked(final View v) {
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
+        showDatePicker(v, null);
+    }
+
+    /**
+     * Opens a date picker for the name field inside v, in place of one that is still open. It
+     * starts at the date in that field, or at today when the text is no such date. A non-null
+     * pickerState brings back the date an earlier picker was on. The chosen date is written into
+     * the name field.
+     */
+    private void showDatePicker(final View v, final Bundle pickerState) {
+        closeDatePicker();
+
+        EditText nameField = (EditText) v.findViewById(R.id.day_planner_edit_name);
+        Calendar start = parseDayName(nameField.getText().toString());
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
 
         DatePickerDialog.OnDateSetListener mDateSetListener =
             new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear,
                     int dayOfMonth) {
-                    String dayString = String.format("%d. %s %d", dayOfMonth, DateUtils
-                            .getMonthString(monthOfYear, DateUtils.LENGTH_MEDIUM)
-                            .replace(".", ""), year);
-
-                    ((EditText) v.findViewById(R.id.day_planner_edit_name)).setText(dayString);
+                    // Looked up again, as the form may have been rebuilt under the open picker.
+                    ((EditText) v.findViewById(R.id.day_planner_edit_name)).setText(
+                        formatDayName(year, monthOfYear, dayOfMonth));
                 }
             };
-        DatePickerDialog d = new DatePickerDialog(getActivity(), mDateSetListener, mYear, mMonth,
-            mDay);
+        DatePickerDialog d = new DatePickerDialog(getActivity(), mDateSetListener,
+            start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         // The positive button is relabelled, and the dialog itself stays its listener, so the
         // chosen date still reaches onDateSet.
         d.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.dialog_ok), d);
+        if (pickerState != null) {
+            d.onRestoreInstanceState(pickerState);
+        }
         d.show();
+        mDatePickerDialog = d;
+    }
+
+    private void closeDatePicker() {
+        if (mDatePickerDialog != null) {
+            mDatePickerDialog.dismiss();
+            mDatePickerDialog = null;
+        }
+    }
+
+    /**
+     * Builds a name in the form "<day>. <month> <year>". The month is zero-based, as in Calendar.
+     */
+    private String formatDayName(int year, int month, int day) {
+        return String.format("%d. %s %d", day, getMonthLabel(month), year);
+    }
+
+    /**
+     * Reads a name built by formatDayName. Returns null for any other text and for days that the
+     * month does not have.
+     */
+    private Calendar parseDayName(String name) {
+        Matcher matcher = DAY_NAME_PATTERN.matcher(name.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int day = Integer.parseInt(matcher.group(1));
+        int year = Integer.parseInt(matcher.group(3));
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            if (getMonthLabel(month).equalsIgnoreCase(matcher.group(2))) {
+                Calendar date = Calendar.getInstance();
+                date.set(year, month, 1);
+                if (day < 1 || day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    return null;
+                }
+                date.set(Calendar.DAY_OF_MONTH, day);
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The medium month name with its dots removed.
+     */
+    private String getMonthLabel(int month) {
+        return DateUtils.getMonthString(month, DateUtils.LENGTH_MEDIUM).replace(".", "");
     }
 
     @Override
